A container in the account widget can show only one counter at a time. Filling it empties it first, so when an account has two packages of the same kind, the second replaces the first and the user never sees both. We want a container to show any number of counters, one row each in the order given, and to take up no space when there are none. Filling a container with a single counter must look exactly as it does today. Please also tidy the row-filling code, whose repeated casts and placeholder values make it hard to follow, without changing what any row displays.

The limit comes from how addCounter is shaped. It does two jobs in one body: it prepares the container by calling removeAllViews and making it visible, and then it builds one RemoteViews from the counter layout and appends it. Because the emptying happens on every call, a container can never hold more than the counter from the latest call.

That emptying is deliberate and I want to keep it. The comment says it is there so repeated calls don't stack rows, and that is a sound reason: a helper that only appended would leave old rows in place whenever the same WidgetRemoteViews is filled again. So the answer is not to drop removeAllViews, nor to add a flag that skips it. A flag would make every caller responsible for knowing which call is the first.

What is missing is an operation that receives all the counters for a container together. It can empty the container once, decide visibility once, and then append a row for each counter. I call it addCounters and give it the same parameter order as addCounter, with a list in the middle. The list type is List<? extends CounterWidget>, so a caller that holds a list of one particular subtype can pass it directly.

Take two counters meant for the same containerId: a ProgressCounterWidget titled "Internet" with progress 35, and an UnlimitedCounterWidget titled "Chat". Today, calling addCounter for the first and then for the second ends with one child in the container, the "Chat" row, because the second call's removeAllViews discards the first row. With addCounters and a list of both, removeAllViews runs once, the container is shown, and addView runs twice, so the "Internet" row comes first and "Chat" follows it.

Accepting a list raises a case the single-counter method never had, which is a list with nothing in it. Showing an emptied container would be wrong if its layout has a background or padding, as it would appear as a blank box. I therefore set visibility 8 for an empty list and return. The container is still emptied before that, so rows from an earlier call do not come back if something later makes it visible.

addCounter keeps its name, signature and result. It becomes a call to addCounters with Collections.singletonList. A list of one is never empty, so the container is always shown, as it is now. I choose singletonList over List.of for a specific reason: it accepts a null element. Today a null counterWidget fails every instanceof test and still appends the bare layout, and singletonList lets that pass through unchanged, whereas List.of would throw.

To loop cleanly, the part that builds a row has to be separate from the part that handles the container. I move it into a private buildCounterRow that takes the package name and one counter and returns the finished RemoteViews. Each counter gets a new RemoteViews, so a view hidden in one row, such as a missing subtitle, cannot affect the next. The package name does not vary between rows, so I read it from the holder's context once, before the loop.

The row code itself is worth rewriting while it moves. In the progress branch every read of a counter field repeats the cast to ProgressCounterWidget, and the subtitle and footer each go through a kotlin.Unit local whose only purpose is to record whether the text was null, so that a second if can hide the view. One typed local per branch removes the repeated casts, and a small setTextOrHide states the actual rule: set the text when there is some, otherwise hide the view. The Unit variable then has no remaining use.

I keep one detail of that rule exactly as it is. When the subtitle is present, the present code sets the text but does not set the view visible. It relies on the layout's own visibility for that, and setTextOrHide does the same. For a counter with a null subtitle and the footer "until Friday", both forms issue a visibility of 8 for progress_subtitle_text and a text call for progress_footer_text, and nothing else for those two views.

The two progress bar cases mirror each other: show one bar, hide the other, and set progress on the shown one with a maximum of 100. I fold them into showProgressBar, which takes the bar to show and the bar to hide. For ordinal 0 and progress 35, the normal bar gets visibility 0, the warning bar gets 8, and the normal bar is set to 35 out of 100, as today. For ordinal 1 the roles swap. The only difference is that ordinal 1 now shows the warning bar before hiding the normal one instead of after. They are separate views updated in the same pass, so the result is identical. The note about the maximum acting as a percentage moves to the helper, where the 100 now lives.

I leave the switch on the ordinal in place, including its default that sets neither bar, and I leave the if chain over subtypes. Splitting every branch into its own method is an alternative, but the unlimited and without-limit branches are only a few lines each once they have typed locals, and the chain still reads well in one place. An unknown subtype still produces the layout with nothing set, because dropping such rows would alter what addCounter does now.

One thing lies outside this code and needs checking. Several rows only look right if the container lays its children out one below another. The existing remark about calls stacking rows suggests that it does, and probably all the counter containers are vertical, but the layout resource should be confirmed before a caller passes more than one counter. The height of the widget also limits how many rows fit, and I leave that choice to the caller, since silently cutting the list here would hide counters without anyone knowing.

The comments need to follow. The description at the top says each helper takes a WidgetRemoteViews, which stops being true once there are private helpers that work on a plain row, so I narrow it to the public ones and mention one row per counter. The Javadoc for addCounter now refers to the list version, and the explanation of emptying, showing and hiding moves to addCounters, where those steps take place.

Tests should apply the RemoteViews and inspect the container. A list of two counters should give two children in list order. An empty list, passed after a filled one, should give no children and a hidden container. A second call with a different list should replace the rows and not add to them. For addCounter, one counter of each subtype should give a single child with the same texts as now, and the progress case should cover a null subtitle, a null footer, and both ordinals, checking which bar is visible and that its progress is the given value out of 100.

@@ -1,8 +1,9 @@
 /*
  * Fills an account widget's RemoteViews: a header with the number and last update time, a loading
- * state, counter rows built from a separate layout, and taps that open settings or ask the widget
- * provider to refresh. Each helper takes a WidgetRemoteViews whose holder supplies the Context and
- * appWidgetId. Visibility 0 shows a view and 8 removes it from layout.
+ * state, counter containers holding one row per counter built from a separate layout, and taps that
+ * open settings or ask the widget provider to refresh. Each public helper takes a WidgetRemoteViews
+ * whose holder supplies the Context and appWidgetId. Visibility 0 shows a view and 8 removes it
+ * from layout.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.elrefen.accountwidget.ui.AccountWidgetProvider;
 import com.elrefen.accountwidget.ui.AccountWidgetSettingsActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetViewUpdates {
 
@@ -34,64 +38,89 @@
   }
 
   /**
-   * Replaces the content of containerId with a single counter row. The container is emptied first
-   * so repeated calls don't stack rows, then shown. A new RemoteViews from the counter layout is
-   * filled by the widget's subtype and appended; any other subtype still adds the layout with
+   * Replaces the content of containerId with a single counter row. Works like addCounters with a
+   * list of one, so the container always ends up shown.
+   */
+  public static final void addCounter(WidgetRemoteViews remoteViews, CounterWidget counterWidget, int containerId) {
+    addCounters(remoteViews, Collections.singletonList(counterWidget), containerId);
+  }
+
+  /**
+   * Replaces the content of containerId with one row per counter, in list order. The container is
+   * emptied first so repeated calls don't stack rows, then shown. With no counters it is hidden
+   * instead, so it takes up no space.
+   */
+  public static final void addCounters(WidgetRemoteViews remoteViews, List<? extends CounterWidget> counterWidgets, int containerId) {
+    remoteViews.removeAllViews(containerId);
+    if (counterWidgets.isEmpty()) {
+      remoteViews.setViewVisibility(containerId, 8);
+      return;
+    }
+    remoteViews.setViewVisibility(containerId, 0);
+    String packageName = ((Context) remoteViews.holder.context).getPackageName();
+    for (CounterWidget counterWidget : counterWidgets) {
+      remoteViews.addView(containerId, buildCounterRow(packageName, counterWidget));
+    }
+  }
+
+  /**
+   * Builds one counter row that is not yet attached to a container. A new RemoteViews from the
+   * counter layout is filled by the widget's subtype; any other subtype gives the layout with
    * nothing set.
    */
-  public static final void addCounter(WidgetRemoteViews remoteViews, CounterWidget counterWidget, int containerId) {
-    remoteViews.removeAllViews(containerId);
-    remoteViews.setViewVisibility(containerId, 0);
-    RemoteViews counterRemoteViews = new RemoteViews(((Context) remoteViews.holder.context).getPackageName(), LayoutIds2.counter_layout);
-    kotlin.Unit unit;
+  private static RemoteViews buildCounterRow(String packageName, CounterWidget counterWidget) {
+    RemoteViews counterRemoteViews = new RemoteViews(packageName, LayoutIds2.counter_layout);
     if (counterWidget instanceof ProgressCounterWidget) {
       counterRemoteViews.setViewVisibility(WidgetIds.progress_container, 0);
-      counterRemoteViews.setTextViewText(WidgetIds.progress_title_text, ((ProgressCounterWidget) counterWidget).title);
-      counterRemoteViews.setTextViewText(WidgetIds.progress_amount_text, ((ProgressCounterWidget) counterWidget).amount);
-      counterRemoteViews.setTextViewText(WidgetIds.progress_unit_type_text, ((ProgressCounterWidget) counterWidget).amountUnitType);
-      String subtitle = ((ProgressCounterWidget) counterWidget).subtitle;
-
-      if (subtitle != null) {
-        counterRemoteViews.setTextViewText(WidgetIds.progress_subtitle_text, subtitle);
-        unit = kotlin.Unit.INSTANCE;
-      } else unit = null;
-      if (unit == null) counterRemoteViews.setViewVisibility(WidgetIds.progress_subtitle_text, 8);
-
-      String footerText = ((ProgressCounterWidget) counterWidget).footerText;
-
-      if (footerText != null) {
-        counterRemoteViews.setTextViewText(WidgetIds.progress_footer_text, footerText);
-        unit = kotlin.Unit.INSTANCE;
-      } else unit = null;
-      if (unit == null) counterRemoteViews.setViewVisibility(WidgetIds.progress_footer_text, 8);
+      ProgressCounterWidget progressCounter = (ProgressCounterWidget) counterWidget;
+      counterRemoteViews.setTextViewText(WidgetIds.progress_title_text, progressCounter.title);
+      counterRemoteViews.setTextViewText(WidgetIds.progress_amount_text, progressCounter.amount);
+      counterRemoteViews.setTextViewText(WidgetIds.progress_unit_type_text, progressCounter.amountUnitType);
+      setTextOrHide(counterRemoteViews, WidgetIds.progress_subtitle_text, progressCounter.subtitle);
+      setTextOrHide(counterRemoteViews, WidgetIds.progress_footer_text, progressCounter.footerText);
       // Ordinal 0 shows the normal bar and 1 the warning bar, each hiding the other; any other
       // ordinal sets neither bar.
-      switch (((ProgressCounterWidget) counterWidget).progressColor.ordinal()) {
+      switch (progressCounter.progressColor.ordinal()) {
         case 0:
-          counterRemoteViews.setViewVisibility(WidgetIds.normal_progress_bar, 0);
-          counterRemoteViews.setViewVisibility(WidgetIds.warning_progress_bar, 8);
-          // The maximum is fixed at 100, so progress acts as a percentage: a progress of 35 fills
-          // about a third of the bar.
-          counterRemoteViews.setProgressBar(WidgetIds.normal_progress_bar, 100, ((ProgressCounterWidget) counterWidget).progress, false);
+          showProgressBar(counterRemoteViews, WidgetIds.normal_progress_bar, WidgetIds.warning_progress_bar, progressCounter.progress);
           break;
         case 1:
-          counterRemoteViews.setViewVisibility(WidgetIds.normal_progress_bar, 8);
-          counterRemoteViews.setViewVisibility(WidgetIds.warning_progress_bar, 0);
-          counterRemoteViews.setProgressBar(WidgetIds.warning_progress_bar, 100, ((ProgressCounterWidget) counterWidget).progress, false);
+          showProgressBar(counterRemoteViews, WidgetIds.warning_progress_bar, WidgetIds.normal_progress_bar, progressCounter.progress);
           break;
         default: break;
       }
     } else if (counterWidget instanceof UnlimitedCounterWidget) {
       counterRemoteViews.setViewVisibility(WidgetIds.unlimited_container, 0);
-      counterRemoteViews.setTextViewText(WidgetIds.unlimited_title_text, ((UnlimitedCounterWidget) counterWidget).title);
-      counterRemoteViews.setTextViewText(WidgetIds.unlimited_text, ((UnlimitedCounterWidget) counterWidget).text);
+      UnlimitedCounterWidget unlimitedCounter = (UnlimitedCounterWidget) counterWidget;
+      counterRemoteViews.setTextViewText(WidgetIds.unlimited_title_text, unlimitedCounter.title);
+      counterRemoteViews.setTextViewText(WidgetIds.unlimited_text, unlimitedCounter.text);
     } else if (counterWidget instanceof WithoutLimitCounterWidget) {
       counterRemoteViews.setViewVisibility(WidgetIds.without_limit_container, 0);
-      counterRemoteViews.setTextViewText(WidgetIds.without_limit_title_text, ((WithoutLimitCounterWidget) counterWidget).title);
-      counterRemoteViews.setTextViewText(WidgetIds.without_limit_amount_text, ((WithoutLimitCounterWidget) counterWidget).amount);
-      counterRemoteViews.setTextViewText(WidgetIds.without_limit_unit_type_text, ((WithoutLimitCounterWidget) counterWidget).amountUnitType);
+      WithoutLimitCounterWidget withoutLimitCounter = (WithoutLimitCounterWidget) counterWidget;
+      counterRemoteViews.setTextViewText(WidgetIds.without_limit_title_text, withoutLimitCounter.title);
+      counterRemoteViews.setTextViewText(WidgetIds.without_limit_amount_text, withoutLimitCounter.amount);
+      counterRemoteViews.setTextViewText(WidgetIds.without_limit_unit_type_text, withoutLimitCounter.amountUnitType);
     }
-    remoteViews.addView(containerId, counterRemoteViews);
+    return counterRemoteViews;
+  }
+
+  /** Sets the text of viewId, or removes the view from layout when there is no text. */
+  private static void setTextOrHide(RemoteViews counterRemoteViews, int viewId, String text) {
+    if (text == null) {
+      counterRemoteViews.setViewVisibility(viewId, 8);
+    } else {
+      counterRemoteViews.setTextViewText(viewId, text);
+    }
+  }
+
+  /**
+   * Shows one progress bar and hides the other. The maximum is fixed at 100, so progress acts as a
+   * percentage: a progress of 35 fills about a third of the bar.
+   */
+  private static void showProgressBar(RemoteViews counterRemoteViews, int shownBarId, int hiddenBarId, int progress) {
+    counterRemoteViews.setViewVisibility(shownBarId, 0);
+    counterRemoteViews.setViewVisibility(hiddenBarId, 8);
+    counterRemoteViews.setProgressBar(shownBarId, 100, progress, false);
   }
 
   /**
